The choice page tests check the daily button's dialog when no coup double is available, and the search it starts when one is. Once today's coup double has been spent, the only check is that today's profile disappears. Nothing confirms that this press asks nothing, starts no search, really discards on the server, and keeps the profiles already seen. A regression in that case would go unnoticed.

The coup double test ends by routing a daily search with `useCoupDouble=true`, opening Main again, pressing `choice1` on the DAILY_DISCARD_RELAUNCH_BUTTON card and waiting until DAILY leaves the list. That is all it asks. If the button opened the discard dialog again, or started SearchInProgressScreen a second time, DAILY would probably still be present and the wait would fail. But a button that both discarded and opened a dialog or a search screen would pass. A button that only hid the card locally would pass too. The other branches of the same test go further. The no-coup-double branch checks the dialog's buttons and reads `lastReturnedProfiles` from the server record. The branch that still has a coup double checks the intent's `useCoupDouble` extra.

I want a separate test for the spent case rather than more asserts at the end of that branch. That branch runs after two sign-ins and a search intent that was already taken with `nextScreen`. That history makes "no new dialog" and "no pending screen" harder to reason about there. A fresh test starts from one account, "+33600000001". Its state is set by the same two routes, `/launchSearch` then `/dailySearch?useCoupDouble=true`. The first test in the class uses this same setup and then asserts seven cards, among them DAILY, DAILY_DISCARD_RELAUNCH_BUTTON and PROFILE titled "Bruno". So I know what the page holds before the press.

To show that no dialog appears, I keep a reference to `ShadowDialog.getLatestDialog()` before pressing and compare identity afterwards. In a fresh test that reference is probably null, and the identity comparison still works if it is. A check on `isShowing` would not work, because an earlier dialog could still be the latest one. For "no search", `AppHost.pendingScreen()` must be null. The selfie test already uses that call in the same way, and `setUp` marks the selfie as shown, so no selfie screen should be waiting. The server side is read as the first branch reads it: `AppHost.user(null)` must report a `lastReturnedProfiles` of length 0. That call probably throws a checked exception, so the test declares `throws Exception` like its neighbours. The `Dialog` type needs an `android.app.Dialog` import next to the existing `Activity` one.

Last, the profiles seen must survive the discard. Another test in this class expects PROFILE cards to come back after a discard reloads the page. So after the reload I wait for PROFILE and check its title. I wait rather than assert straight away because the reload is asynchronous.

With the present lines, pressing the button in the spent state passes as soon as DAILY is gone, whatever else happens. With the new test, the same press must leave the latest dialog unchanged and no screen pending. The server must then report 0 `lastReturnedProfiles`, and the PROFILE card must read "Bruno". The existing branch stays as it is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -294,6 +295,27 @@
         AppHost.await(() -> !cards().contains(DAILY));
     }
 
+    /** Once today's coup double is spent, the daily button discards at once: no dialog, no search. */
+    @Test
+    public void aSpentCoupDoubleMakesTheDailyButtonDiscardAtOnce() throws Exception {
+        AppHost.signIn("+33600000001");
+        route("POST", "/launchSearch", null);
+        route("POST", "/dailySearch?useCoupDouble=true", null);
+        open();
+        // Compared by identity after the press, so an older dialog still counts as "no new one".
+        Dialog before = ShadowDialog.getLatestDialog();
+        choose(DAILY_DISCARD_RELAUNCH_BUTTON, 0);
+        AppHost.await(() -> !cards().contains(DAILY));
+        // No dialog was opened for the choice, and no search screen was started.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(AppHost.pendingScreen() == null);
+        // The server's user record confirms the discard emptied lastReturnedProfiles.
+        assertEquals(0, AppHost.user(null).getJSONArray("lastReturnedProfiles").length());
+        // The profiles seen stay on the page once it has reloaded.
+        AppHost.await(() -> cards().contains(PROFILE));
+        assertEquals("Bruno", text(card(PROFILE).findViewById(R.id.cardTitle)));
+    }
+
     @Test
     public void discoveringLikesSpendsTwoTipsEachAndOpensTheMessages() throws Exception {
         AppHost.signIn("+33600000001");
